When a layout bound by `IconInputTextBinding` lacks more than one of its required views, `bind` reports only the first one. Whoever is fixing the layout has to repair that id, run again, and only then learn about the next. The failure should name every missing id at once, in lookup order. It should stay a `NullPointerException`, and its text should not change when just one view is missing. Missing views should also be reported when another view is present but of the wrong class, whichever comes first. Successful binding must behave as it does today.

Today `bind` is a ladder of nested null checks. It sets `resId`, looks the view up, and only goes one level deeper if the result is non-null. When a lookup returns null, control falls out of all the open blocks to the bottom, where the resource name of whatever `resId` last held goes into the exception message. That works for a single absent view, but the shape of the code means the later ids are never looked up once one has failed.

The cost falls on whoever edits the layout. These four views belong together, so a renamed set of ids or a wrong layout variant can easily break two or more of them. The message then describes the first break as if it were the only one. Each further break needs another build and another launch to surface, although all of them could be known at the moment of the first failure.

Take a root that contains both icons but neither the label nor the input layout, and suppose the resource names are `pkg:id/label` and `pkg:id/inputLayout`. The present code stops at the label and throws with `Missing required view with ID: pkg:id/label`. With the new code all four lookups run, two names are collected, and the message becomes `Missing required view with ID: pkg:id/label, pkg:id/inputLayout`. If only the label is absent, the list has one entry and the text comes out exactly as it does now.

So the lookups have to stop depending on one another. I do the four of them in a row, in the same order, through a small private helper, `findView`, that returns the view or records the resource name of the absent id. Once all four are done, `bind` throws if anything was recorded and otherwise builds the binding. This also removes the mutable `resId`, whose meaning at the bottom of the method depends on which branch was left.

I could keep the ladder and, on failure, run a second pass over the ids to collect the missing ones. That would leave the happy path untouched, but it would list the ids twice, and the two lists could drift apart. Looking each id up once and noting the failure right there is shorter and has a single list to maintain. The price on success is one empty `ArrayList` per bind, which is negligible next to inflating the views.

The casts need some thought. At present each one sits on its lookup line, so a view of the wrong class raises a `ClassCastException` as soon as it is reached. If I left the casts there, a root with no start icon and a wrongly typed end icon would switch from the `NullPointerException` to a cast failure, and the missing id would go unreported. I therefore keep the results as plain `View` locals and cast them only when calling the constructor, after the missing check.

That has one visible consequence. If the start icon has the wrong class and the label is absent, the present code fails on the cast, while the new code reports the missing label first. I think that is the right precedence, because the aim is a complete account of what is absent. With all four views present and one of the wrong class, the result is still a `ClassCastException`, and I leave its content alone.

For joining the names I use `TextUtils.join` and not `String.join`, because the latter is only available from API level 26 and I don't want this class to depend on the minimum SDK. The prefix stays a literal passed through `concat`, as now, so anything that matches on the start of the message keeps working. The class comment says that only the first missing id is named, so it has to be corrected along with the behaviour.

Callers need no adjustment. The list item layout that uses this binding calls `inflate` with itself as the parent and then works with `icon`, `secondIcon`, `text` and `input`, and each of those still receives the view from the same id. `inflate` ends by delegating to `bind`, so it gets the fuller message without changes of its own. `getResourceName` may now be called for several ids in one failure. They are probably all real resource ids, so each should resolve just as the first does today.

A test should pin the single-missing case to the exact current text, then a root lacking the label and the input layout to both names in that order, and an empty root to all four. One more case should combine a wrongly typed start icon with an absent label and expect the `NullPointerException`. A complete root should still bind, with each field holding the view of its own id, since two of the arguments share a type and could be swapped without the compiler noticing.

@@ -1,19 +1,24 @@
 /*
  * Binds two icons, a text view and a text input layout, found by the startIcon, endIcon, label and
- * inputLayout ids under one root view. bind looks them up in that order and throws a
- * NullPointerException naming the first missing id. inflate attaches the layout's views to the
- * parent and binds against the parent. The field names differ from the ids, so each field's source
- * id is noted below.
+ * inputLayout ids under one root view. bind looks all of them up in that order and, if any are
+ * missing, throws a NullPointerException naming every missing id. inflate attaches the layout's
+ * views to the parent and binds against the parent. The field names differ from the ids, so each
+ * field's source id is noted below.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.theme.input.ZenbefenTextInputLayout;
 import cc.zenbefen.theme.material.ZenbefenMaterialIconView;
@@ -62,30 +67,20 @@
 
   @NonNull
   public static IconInputTextBinding bind(@NonNull final View rootView) {
-    // Left at the id whose lookup returned null; e.g. when both icons exist but no label does, the
-    // message names ViewIds.label.
-    int resId;
-    resId = ViewIds.startIcon;
-    final ZenbefenMaterialIconView firstIcon = (ZenbefenMaterialIconView) ViewBindings.findChildViewById(rootView, resId);
-    if (firstIcon != null) {
-      resId = ViewIds.endIcon;
-      final ZenbefenMaterialIconView secondIcon = (ZenbefenMaterialIconView) ViewBindings.findChildViewById(rootView, resId);
-      if (secondIcon != null) {
-        resId = ViewIds.label;
-        final TextView text = (TextView) ViewBindings.findChildViewById(rootView, resId);
-        if (text != null) {
-          resId = ViewIds.inputLayout;
-          final ZenbefenTextInputLayout inputLayout = (ZenbefenTextInputLayout) ViewBindings.findChildViewById(rootView, resId);
-          if (inputLayout != null) {
-            // Only built when all four views were found.
-            return new IconInputTextBinding(rootView, firstIcon, secondIcon, text, inputLayout);
-          }
-        }
-      }
+    // Collects the resource name of every id whose lookup returned null; e.g. when both icons exist
+    // but the label and the input layout do not, the message names those two ids.
+    final List<String> missing = new ArrayList<>();
+    final View firstIcon = findView(rootView, ViewIds.startIcon, missing);
+    final View secondIcon = findView(rootView, ViewIds.endIcon, missing);
+    final View text = findView(rootView, ViewIds.label, missing);
+    final View inputLayout = findView(rootView, ViewIds.inputLayout, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Only reached after a null lookup; the id's resource name is added to the message.
-    final String resourceId = rootView.getResources().getResourceName(resId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+    // Cast only here, so that a view of the wrong class does not hide the missing ids.
+    return new IconInputTextBinding(rootView, (ZenbefenMaterialIconView) firstIcon,
+        (ZenbefenMaterialIconView) secondIcon, (TextView) text,
+        (ZenbefenTextInputLayout) inputLayout);
   }
 
   @NonNull
@@ -98,4 +93,17 @@
     inflater.inflate(LayoutIds.iconInputText, parent);
     return bind(parent);
   }
+
+  /**
+   * Returns the view found under resId, or adds resId's resource name to missing and returns null.
+   */
+  @Nullable
+  private static View findView(@NonNull final View rootView, final int resId,
+      @NonNull final List<String> missing) {
+    final View view = ViewBindings.findChildViewById(rootView, resId);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(resId));
+    }
+    return view;
+  }
 }
